Collect, uncollect and praise replies in the topic list can mark the wrong row. The fragment remembers only a row position per kind of tap, and collect and uncollect share one slot. A reload while a request is pending can put a different topic at that position. A tap that sends nothing, such as one made while logged out, still overwrites the remembered position. A collect on one row followed by an uncollect on another sends both replies to the second row. Each reply should update the topic that was actually requested, and only while that topic is still shown.

Today a tap on a row's collect or praise button writes the adapter position into collectionPosition or thumbPosition. If the user is logged in and the position is in range, the tap then sends a request to the presenter. When the presenter reports success through onThumbSuccess, onCollectionSuccess or onCancelCollectionSuccess, the fragment bounds-checks the stored position, sets the flag on whatever Topic sits there now and calls notifyItemChanged. The bounds check stops a crash, but nothing checks that the row still holds the topic that was requested.

There are three separate ways this goes wrong, and all of them follow from the lines themselves. First, the position is written before the login and bounds checks. A tap that sends nothing still replaces the position that an earlier, still pending request depends on. Second, collect and uncollect share collectionPosition. A collect on one row and an uncollect on another, made before either reply arrives, both land on the second row. Third, a reload can replace mDataList while a request is pending, and the stored index then points at an unrelated topic.

Take a list A, B, C, D at positions 0 to 3. The user praises C, so thumbPosition is 2, and then pulls to refresh before the reply arrives. The new page is, say, X, C', Y. Under the present lines onThumbSuccess sets praised on Y and redraws row 2, so a topic the user never touched shows as praised. Under the new lines the fragment remembers C itself. C is not in the reloaded list, so no row is marked and no row is redrawn.

Second example on the same A, B, C, D list. B is not a favorite and D is one. The user taps collect on B and then collect on D. Both requests go out: collection for B, cancelCollection for D, and collectionPosition ends at 3. When the replies come, onCollectionSuccess sets D's favorite to true, which is wrong, and onCancelCollectionSuccess sets it back to false. B keeps showing as not collected even though the server collected it. Under the new lines the collect reply marks B and the cancel reply clears D, because each kind of request has its own slot.

Because the replies carry no id, the fix is to remember the request rather than the position. I replace the two int fields with three Topic fields: pendingCollectTopic, pendingCancelCollectTopic and pendingThumbTopic. A field is written only at the moment a request is actually sent: after the login check, after the bounds check and, for praise, only when the topic is not already praised. A tap by a logged-out user, a tap with an out-of-range position such as -1, or a praise tap on a topic that is already praised no longer disturbs a pending reply.

On success the callback takes its pending Topic, clears the field and sets the flag on that object. It then looks the object up in the current list to find the row to redraw. The lookup is a plain loop over getDataListSize() with getObjectAtPosition(i) compared by reference. I compare by reference on purpose. I don't know how Topic implements equals, and I don't know the type that getId returns. It is handed to the presenter and to an Intent extra, so it could be a String or a number. Comparing ids would force me to guess that type. Identity needs no guess, and it says exactly what I mean: this is the same row object the user tapped.

What identity gives across the list's life follows from how the list is probably filled. Loading more probably appends to mDataList, so existing Topic objects keep their identity and are still found, even if they are not where they were. A reload probably builds fresh Topic objects from the server, so a topic from before the reload is not found and no row is redrawn. That is the behaviour I want. The reloaded row shows what the server returned, and a reply to a stale request should not override it. There is a narrow case where the reload reached the server before the collect was applied, and then the fresh row still shows the old state until the next reload. That is far better than flagging an unrelated topic.

Setting the flag on the remembered object even when it is no longer in the list is harmless. Nothing displays it. It keeps the code simple, and it covers the append case where the object is still displayed at another index.

I clear the pending field on each success. That way a duplicate or late reply cannot flip a topic a second time, and a stale reference does not keep an old Topic alive across reloads longer than needed. The case where a second tap of the same kind is sent before the first reply still can't be told apart, because the callbacks take no arguments and ITopicListView is shared with the presenter. I leave that interface alone. In that case the first reply marks the topic requested last, and the second finds nothing pending. That is no worse than today. The field comment says so plainly, the same way the old comment said "a later tap replaces it".

Another option the code suggests is to keep positions and simply move the assignment after the checks. That fixes only the first of the three problems. The shared collect and uncollect slot and the reload shift remain, so the success callbacks would still redraw whatever sits at an index. Another option is to flip the flag optimistically at tap time. There is no failure callback I can rely on to undo it, so a failed request would leave the row lying.

Nothing outside the fragment changes. The callbacks keep their signatures. The presenter calls and their arguments are the same. onRefresh, deleteTopic and the constructors are untouched. Callers that build the fragment with no arguments or through newInstance(1) or newInstance(2), and call onRefresh or deleteTopic, see the same behaviour.

I also have to fix the comments that describe the position fields, because they would become false. The file header says taps store the position and the reply updates the row at the stored position, and that positions are bounds-checked before any row is read. It now needs to say that the tapped Topic is remembered per kind of request, and that its current row is looked up when the reply comes. The field comments are replaced along with the fields. The comment in onCollectionClick about storing the position before the checks goes away, because it no longer holds.

A test should pin down these cases. A praise reply after the list has been replaced by new objects redraws no row and leaves the row at the old index unflagged. A collect on one row followed by an uncollect on another ends with the first marked as a favorite and the second not. A logged-out tap between a sent request and its reply does not redirect that reply. A reply arriving with nothing pending does nothing. After loading more, a topic that is still in the list is redrawn at its current index.

@@ -3,9 +3,10 @@
  * TYPE_ALL, it asks for all topics, otherwise for the user's own topics of that type.
  * SimpleListFragment drives paging through getRefreshData and getLoadMoreData, which both end in
  * requestTopics. TopicAdapter gets mDataList, and its OperationListener reports row taps by
- * position. Collection and praise taps store that position in a field and send a request, and when
- * the presenter reports success, the row at the stored position has its flag set and is redrawn.
- * Positions are bounds-checked against the list size before any row is read.
+ * position. Positions are bounds-checked against the list size before any row is read. A
+ * collection, cancel or praise tap that sends a request remembers the tapped Topic itself, one per
+ * kind of request. When the presenter reports success, that Topic has its flag set and the row
+ * that shows it now, if any, is redrawn.
  */
 package com.lannovia.hippocommune_android.ui.imp;
 
@@ -41,15 +42,20 @@
     private TopicListPresenter presenter;
 
     /**
-     * Position of the last row whose collect button was tapped; onCollectionSuccess and
-     * onCancelCollectionSuccess update this row. A later tap replaces it, so a reply is applied to
-     * the row tapped last.
-     */
-    private int collectionPosition;
-    /**
-     * Same as collectionPosition, but for praise taps; onThumbSuccess reads it.
-     */
-    private int thumbPosition;
+     * Topic of the last collect request sent; onCollectionSuccess marks it as a favorite. It is
+     * kept as the Topic rather than its position, because a reload can put another topic at the
+     * same position while the request is pending. A later collect request replaces it, so a reply
+     * is applied to the topic requested last.
+     */
+    private Topic pendingCollectTopic;
+    /**
+     * Same as pendingCollectTopic, but for cancel requests; onCancelCollectionSuccess reads it.
+     */
+    private Topic pendingCancelCollectTopic;
+    /**
+     * Same as pendingCollectTopic, but for praise requests; onThumbSuccess reads it.
+     */
+    private Topic pendingThumbTopic;
 
     public TopicListFragment() {
     }
@@ -103,16 +109,17 @@
 
             @Override
             public void onCollectionClick(int position) {
-                // Stored before the login and bounds checks, so it changes even when no request is
-                // sent; the success callbacks check bounds again.
-                collectionPosition = position;
+                // The topic is remembered only when a request is sent, so taps that send nothing
+                // leave a pending reply alone.
                 if (!PandaApp.isLogin()) {
                     needLogin();
                 } else if (position >= 0 && position < getDataListSize()) {
                     Topic topic = getObjectAtPosition(position);
                     if (topic.isFavorite()) {
+                        pendingCancelCollectTopic = topic;
                         presenter.cancelCollection(topic.getId());
                     } else {
+                        pendingCollectTopic = topic;
                         presenter.collection(topic.getId());
                     }
                 }
@@ -120,13 +127,13 @@
 
             @Override
             public void onThumbClick(int position) {
-                thumbPosition = position;
                 if (!PandaApp.isLogin()) {
                     needLogin();
                 } else if (position >= 0 && position < getDataListSize()) {
                     Topic topic = getObjectAtPosition(position);
                     // A topic that is already praised sends no request, as on the details screen.
                     if (!topic.isPraised()) {
+                        pendingThumbTopic = topic;
                         presenter.thumb(topic.getId());
                     }
                 }
@@ -169,28 +176,57 @@
 
     @Override
     public void onThumbSuccess() {
-        // The stored position is checked again, because the list may have been reloaded and
-        // shortened while the request was pending.
-        if (thumbPosition >= 0 && thumbPosition < getDataListSize()) {
-            getObjectAtPosition(thumbPosition).setPraised(true);
-            mAdapter.notifyItemChanged(thumbPosition);
+        // The pending topic is cleared, so a repeated reply changes nothing.
+        Topic topic = pendingThumbTopic;
+        pendingThumbTopic = null;
+        if (topic != null) {
+            topic.setPraised(true);
+            notifyTopicChanged(topic);
         }
     }
 
     @Override
     public void onCollectionSuccess() {
-        if (collectionPosition >= 0 && collectionPosition < getDataListSize()) {
-            getObjectAtPosition(collectionPosition).setFavorite(true);
-            mAdapter.notifyItemChanged(collectionPosition);
+        Topic topic = pendingCollectTopic;
+        pendingCollectTopic = null;
+        if (topic != null) {
+            topic.setFavorite(true);
+            notifyTopicChanged(topic);
         }
     }
 
     @Override
     public void onCancelCollectionSuccess() {
-        if (collectionPosition >= 0 && collectionPosition < getDataListSize()) {
-            getObjectAtPosition(collectionPosition).setFavorite(false);
-            mAdapter.notifyItemChanged(collectionPosition);
-        }
+        Topic topic = pendingCancelCollectTopic;
+        pendingCancelCollectTopic = null;
+        if (topic != null) {
+            topic.setFavorite(false);
+            notifyTopicChanged(topic);
+        }
+    }
+
+    /**
+     * Redraws the row that shows the given topic now. A topic dropped by a reload is not in the
+     * list any more, so no row is redrawn for it.
+     */
+    private void notifyTopicChanged(Topic topic) {
+        int position = indexOfTopic(topic);
+        if (position >= 0) {
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Position of the given topic in the list, matched by identity, or -1 when it is not there.
+     */
+    private int indexOfTopic(Topic topic) {
+        int size = getDataListSize();
+        for (int i = 0; i < size; i++) {
+            if (getObjectAtPosition(i) == topic) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
